A strategy can produce ad events before its owner has set a listener, and those events are then lost, including earned rewards and paid revenue. Events that arrive before the first listener should wait and reach it in posting order, on the main thread. Of back-to-back load failures only the latest needs to be kept. The number of waiting events should be limited, with a logged warning for each one dropped for space, but rewards and paid revenue must never be dropped that way. Detaching a listener should work as today. The controller's text dump should list waiting events.

Every event method here does the same thing: it builds a runnable and passes it to `handler.post`. The `listener` property is a plain nullable variable that starts as null, and nothing in the event methods looks at it. Whether an event reaches anyone is therefore decided only when the runnable runs on the main looper.

`DispatchRunnable`, which `postAdFailed` uses, reads the controller's `listener` and returns at once when it is null. `AdEventRunnable` and `TaskRunner` probably do the same, because they have nobody else to notify. So an event whose runnable runs before the owner assigns a listener disappears without a trace. For a click that is a nuisance, but for `sendReward` and `postRevenuePaid` it means a user or a revenue report misses something that really happened.

Take a concrete sequence: `postAdFailed` is called, the main looper runs the runnable, and the owner sets `listener` a moment later. Under the present lines the runnable finds null and returns, and the later assignment only stores a reference, so the owner never learns of the failure. Under the new lines the event is held as `FAILED`, the assignment posts a release, and the runnable runs with the listener in place.

I want the hold decision made on the main looper at the moment the event would run, not when it is posted. Today an event posted just before the assignment, in the same main-thread turn, still reaches the listener, and it should keep its place in the queue. So `postToListener` still posts exactly one runnable per event, and `deliverEvent` decides there whether to run the event or hold it.

The alternative is to decide inside each runnable class, by putting the event back when it finds no listener. That would spread one rule over three classes and leave the ordering to each of them. The controller owns both the listener and the posting, so it is the natural place for the rule. The constructor arguments of the runnables, including their numeric codes, stay as they are.

Ordering needs some care. Suppose `LOADED` is already held, a `REVENUE_PAID` event is waiting in the looper queue, and the listener is assigned now. The release posted by the setter lands behind the revenue event, so a simple implementation would deliver revenue first and loaded second. For that reason `deliverEvent` calls `releaseHeldEvents` before it runs its own event. The posted release then finds an empty list and returns.

The setter may be called from any thread, so I do not run held events inside it. Posting the release keeps all callbacks on the main thread, and an owner that assigns on the main thread never receives a callback before its assignment has returned. Both `listener` and `hadListener` are volatile, and the flag is written after the field. If the main thread still sees the flag as false and holds an event, the release is posted later than that and picks the event up.

Detaching is a separate case. An owner that sets `listener` to null has probably finished with the ad, and a later owner should not receive old clicks and closes meant for someone else. Holding therefore applies only until the first non-null assignment. After that, an event that runs while `listener` is null is simply run, exactly as it is today. If a listener detaches itself during the release, the remaining held events also run against null, which matches what already queued events do now.

Holding without a limit would be a new problem, because a controller that never gets a listener would keep a reference to every ad it reports. I set the limit at 32 events. When the list is full, the oldest event that may be dropped makes room, and a warning names its kind. With 32 events held and a `LOADED` at the front, a new `CLICKED` pushes out that `LOADED`, and the list stays at 32.

`REWARD` and `REVENUE_PAID` are marked `mustDeliver` and are skipped when room is made. If all 32 held events are of these two kinds, there is nothing to drop and the list grows past the limit. I accept that, since such events come only from ads that were really shown, so their number should stay small, and losing them is the very fault being fixed.

Load failures deserve one more rule. A strategy that retries can report `postLoadFailed` again and again while nobody listens, and replaying the whole series in one pass would make an owner react many times to the same situation. When the last held event is a load failure and another one arrives, the new one replaces it. Three failures in a row thus become one callback with the latest `LoadFailedInfo`, while failure, loaded, failure stays as three events. I do not log this replacement, because the newer failure carries the current outcome.

The held list is changed on the main thread, but `toString` may be called from anywhere, so every access takes a lock on the list. The events themselves run outside the lock, so a slow listener cannot block a dump on another thread. Each event is removed before it runs, which means an exception thrown by a listener cannot cause the same event to be delivered twice.

The dump gets a count and one line per waiting event, printed before the `curState` line. It prints nothing extra when no event is waiting, so in that case its text is the same as now. The subclass-facing methods keep their names, signatures and `open` modifiers. A strategy that overrides `postAdShown` or `postAdClosed` gets the holding as long as it calls the base method, and I still have to check that none of them posts its own runnable instead.

Tests should pin down the order first: hold `LOADED` and `REVENUE_PAID`, queue a `CLOSED`, assign a listener, and expect the three callbacks in that order. Others should cover a detach after which events are not replayed to a second listener, three consecutive load failures giving one callback, and 33 events of which the first is a reward, where the reward must survive and the oldest droppable event must go. One more should run an event posted just before the assignment in the same main-thread turn and expect it exactly once.

@@ -36,7 +36,33 @@
     val adType: AdType,
     strategyName: String
 ) {
+    /**
+     * Receives the ad events on the main thread.
+     *
+     * Events that come up before the first listener is set are held and handed to that listener
+     * in posting order. Setting null detaches the listener; events that come up after that are
+     * not held for the next one.
+     */
+    @Volatile
     var listener: AdListener? = null
+        set(value) {
+            field = value
+            if (value != null && !hadListener) {
+                // Written after the field, so a thread that sees the flag also sees the listener.
+                hadListener = true
+                // Posted rather than run here, because the setter may be called on any thread and
+                // its caller should not get callbacks before the assignment returns.
+                handler.post(Runnable { releaseHeldEvents() })
+            }
+        }
+
+    /** Whether a listener has ever been set. Events are held only while this is false. */
+    @Volatile
+    private var hadListener = false
+
+    /** Events waiting for the first listener, oldest first. Guarded by itself. */
+    private val heldEvents = ArrayList<ListenerEvent>()
+
     lateinit var handler: MainHandler
     val context: Context
     val name: String
@@ -74,42 +100,105 @@
 
     fun postAdLoaded(ad: AdBase) {
         // Events are posted to the main looper, so listeners see them on the main thread in
-        // posting order.
-        handler.post(AdEventRunnable(this, ad, 0))
+        // posting order. This also holds for events that had to wait for the first listener.
+        postToListener(EventKind.LOADED, AdEventRunnable(this, ad, 0))
     }
 
     fun postAdFailed(ad: AdBase, error: AdError2?) {
-        handler.post(DispatchRunnable(this, ad, error, 27))
+        postToListener(EventKind.FAILED, DispatchRunnable(this, ad, error, 27))
     }
 
     /** The ad is loaded and ready to show (the strategies post it on entering their loaded state). */
     open fun postAdShown(ad: AdBase) {
-        handler.post(AdEventRunnable(this, ad, 1))
+        postToListener(EventKind.SHOWN, AdEventRunnable(this, ad, 1))
     }
 
     open fun postAdClicked(ad: AdBase) {
-        handler.post(AdEventRunnable(this, ad, 4))
+        postToListener(EventKind.CLICKED, AdEventRunnable(this, ad, 4))
     }
 
     open fun postAdClosed(ad: AdBase) {
-        handler.post(AdEventRunnable(this, ad, 2))
+        postToListener(EventKind.CLOSED, AdEventRunnable(this, ad, 2))
     }
 
     fun postRevenuePaid(ad: AdBase) {
-        handler.post(AdEventRunnable(this, ad, 5))
+        postToListener(EventKind.REVENUE_PAID, AdEventRunnable(this, ad, 5))
     }
 
     /** The ad is on screen. */
     open fun postAdReady(ad: AdBase) {
-        handler.post(AdEventRunnable(this, ad, 6))
+        postToListener(EventKind.READY, AdEventRunnable(this, ad, 6))
     }
 
     fun sendReward(ad: AdBase) {
-        handler.post(AdEventRunnable(this, ad, 3))
+        postToListener(EventKind.REWARD, AdEventRunnable(this, ad, 3))
     }
 
     fun postLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        handler.post(TaskRunner(11, this, loadFailedInfo))
+        postToListener(EventKind.LOAD_FAILED, TaskRunner(11, this, loadFailedInfo))
+    }
+
+    /**
+     * Posts [runnable] to the main looper. Whether it runs or is held is decided there, so an
+     * event posted just before the listener is set still keeps its place in the queue.
+     */
+    private fun postToListener(kind: EventKind, runnable: Runnable) {
+        val event = ListenerEvent(kind, runnable)
+        handler.post(Runnable { deliverEvent(event) })
+    }
+
+    /** Runs [event], or holds it when no listener has been set yet. Main thread only. */
+    private fun deliverEvent(event: ListenerEvent) {
+        if (!hadListener) {
+            holdEvent(event)
+            return
+        }
+        // This event may have been queued ahead of the release that the listener setter posts.
+        // Older events still go first.
+        releaseHeldEvents()
+        event.runnable.run()
+    }
+
+    /**
+     * Keeps [event] for the first listener.
+     *
+     * A load failure replaces a load failure held directly before it, since only the latest
+     * outcome of a series of retries is of use. When [MAX_HELD_EVENTS] events are held, the
+     * oldest one that may be dropped makes room. Events marked [EventKind.mustDeliver] are never
+     * dropped, so the list can grow past the limit when it holds nothing else.
+     */
+    private fun holdEvent(event: ListenerEvent) {
+        val dropped = synchronized(heldEvents) {
+            if (event.kind == EventKind.LOAD_FAILED &&
+                heldEvents.lastOrNull()?.kind == EventKind.LOAD_FAILED
+            ) {
+                heldEvents.removeAt(heldEvents.size - 1)
+            }
+            var oldest: ListenerEvent? = null
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val index = heldEvents.indexOfFirst { !it.kind.mustDeliver }
+                if (index >= 0) {
+                    oldest = heldEvents.removeAt(index)
+                }
+            }
+            heldEvents.add(event)
+            oldest
+        }
+        if (dropped != null) {
+            logMessage("No listener set, dropped held event ${dropped.kind}")
+        }
+    }
+
+    /** Runs the held events, oldest first. Main thread only. */
+    private fun releaseHeldEvents() {
+        while (true) {
+            // Each event is removed before it runs, so it cannot be delivered twice. It runs
+            // outside the lock, so a slow listener does not block toString.
+            val next = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) null else heldEvents.removeAt(0)
+            } ?: return
+            next.runnable.run()
+        }
     }
 
     fun addState(state: MachineState?, parent: MachineState? = null) {
@@ -269,6 +358,14 @@
             pw.flush()
             ii++
         }
+        // Printed only while events wait for the first listener.
+        val held = synchronized(heldEvents) { heldEvents.map { it.kind } }
+        if (held.isNotEmpty()) {
+            pw.println(" held events=" + held.size)
+            held.forEachIndexed { index, kind ->
+                pw.println(" held[" + index + "]: " + kind)
+            }
+        }
         val last = handler
         pw.println("curState=" + last.queue.getOrNull(last.currentIndex)?.state?.simpleClassName)
         pw.flush()
@@ -276,7 +373,32 @@
         return sw.toString()
     }
 
+    /**
+     * The kinds of event a listener can receive.
+     *
+     * @param mustDeliver whether a held event of this kind is kept even when the limit is reached
+     */
+    private enum class EventKind(val mustDeliver: Boolean = false) {
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLICKED,
+        CLOSED,
+        READY,
+        LOAD_FAILED,
+
+        // Losing one of these would cost the user a reward or leave revenue unreported.
+        REWARD(mustDeliver = true),
+        REVENUE_PAID(mustDeliver = true)
+    }
+
+    /** An event for the listener, together with the runnable that delivers it. */
+    private class ListenerEvent(val kind: EventKind, val runnable: Runnable)
+
     companion object {
+        /** How many events are held for the first listener before older ones are dropped. */
+        private const val MAX_HELD_EVENTS = 32
+
         @JvmStatic
         fun applyState(controller: AdStrategyController, state: MachineState) {
             // The previous state returned by swapState is dropped, and only the pending state is
